After someone taps one of the platform items (Sina, WeChat, Moments, QQ, Qzone), the sheet closes and the app stays silent about what happened. A successful post, a failed share and a share the user backed out of all look the same. Saving and copying already confirm themselves with a toast, so sharing should too. Screens that open the sheet should also be able to learn the outcome, if they want to, for example to react to a completed share. Existing callers that never ask for the outcome must keep working as they do now.

Today a tap on a platform item goes through preShare, which asks RxPermissions for WRITE_EXTERNAL_STORAGE. If the permission is granted it calls doShare, which builds a UMImage and hands it to a ShareAction with a UMShareListener. All four methods of that listener are empty, and the comment above it says so: the outcome is not shown to the user. The click handler has already dismissed the dialog by then. The user gets no signal at all once the platform app returns.

This feels uneven next to the rest of the sheet. doCopy ends with a "复制成功" toast. doSave's consumer toasts "保存成功" or "保存失败" depending on whether the emitted path is empty. Only the share path leaves the user guessing. The data needed is already delivered to us: Umeng calls onResult, onError or onCancel with the SHARE_MEDIA involved. We just throw it away.

There are two parts to this. The first is toasts in the three outcome callbacks, matching the hard-coded Chinese text and Toast.LENGTH_SHORT style the file already uses: "分享成功", "分享失败" and "分享已取消". onStart stays silent, because a toast at the moment the platform app opens would only flash over it. The second is an optional result listener that a caller can set, much like the existing setters. It would be a small nested interface with one method per outcome, each receiving the platform, and the failure method also receiving the Throwable that Umeng passes.

I considered letting the listener replace the toasts rather than add to them. That would make a caller's choice to listen silently change what the user sees, and it would need another flag to explain. It is simpler to always show the toast and treat the listener as extra information for the caller. Another option was to show the platform name or the error message in the toast. The labels in modelList come from string resources while the toasts in this file are literals, and mixing the two here would be odd. Error messages from share SDKs are also rarely fit for users. So the toasts stay short and fixed, and the Throwable goes to the listener, where a caller can log it if it wants.

The listener is held in a field and set through a setter. It follows the same pattern as bitmap, drawable and copyText: the caller builds the dialog, calls setters, then shows it. The field is read only when a callback fires, so setting it any time before the share finishes works. It may stay null, and every call through it is guarded, so a dialog nobody listens to behaves exactly as it does now apart from the new toasts. Passing null to the setter clears it.

There is one more place where a share ends without reaching Umeng: the permission-denied branch in preShare. The user already sees the long "请开启手机存储权限" toast there, and that stays. A listener that only hears about Umeng callbacks would never learn that the tap led nowhere, though. I want to report that as a failure. The interface carries a Throwable, so I pass a SecurityException whose message is the permission name rather than null. A caller can then tell a denial apart from an SDK error without a separate method. The savePic denial branch is left alone. Saving is not sharing, and the setter's comment says saving and copying never reach the listener.

Threading needs a thought. The Umeng callbacks are probably delivered on the main thread, since the SDK drives platform activities from there. The toasts need that, and the interface comment only promises that results come from the share callback. The permission result from RxPermissions arrives where the request subscription runs, which is the main thread in this click path. The existing toast in that branch already depends on that.

Lifetime is another concern. The dialog is dismissed right after the tap, so the callbacks run on a dismissed dialog. That is fine: the toasts use the Activity held in context, which the field's comment already notes is kept for exactly this. The listener is whatever the caller set. If a caller sets a listener that holds its Fragment, the reference lives as long as Umeng keeps the ShareAction callback, which is no longer than it keeps the ShareAction itself.

Here is one example. On the poem screen the user taps the WeChat item, grants the permission, then backs out inside WeChat. Today Umeng calls onCancel(WEIXIN), the empty body runs, and nothing appears. With the change the user sees "分享已取消", and a registered listener gets onShareCancel(WEIXIN). If the same tap is followed by a denied permission, today the user sees "请开启手机存储权限" and nothing else happens. Afterwards the user sees the same toast, and the listener gets onShareFailed(WEIXIN, a SecurityException carrying the WRITE_EXTERNAL_STORAGE name).

Callers keep compiling and behaving as before. The poem word activity and the main content fragment both construct the dialog with type 0, set a bitmap and copy text, and never touch the new setter. Their only visible difference is the outcome toast after a share, which is what the task asks for. Nothing about the layout, the item order, the label-based dispatch, the theme colouring or doSave changes.

Some comments need updating. The comment above the ShareAction call claims all four callbacks are empty, which becomes false, so it now says onStart stays silent and the other three toast and forward. The class header gains a sentence saying that share outcomes are toasted and passed to the optional listener. The new field and setter get short comments saying the listener may be null and is told only about platform shares.

For tests, the existing check only asserts that the dialog is a ShareViewDialog and is showing, and that stays valid. Useful cases would drive the UMShareListener methods, or the permission consumer, with a recording listener and assert which method was called and with which SHARE_MEDIA. They should also assert the toast text, for example with a shadow toast in Robolectric if the project uses it, which still has to be checked. Both outcomes should be run once with no listener set, to pin down that a null listener never throws.

@@ -4,7 +4,8 @@
  * image through Umeng's ShareAction. The caller builds it with an Activity and an image type, then
  * sets the bitmap, drawable and copy text before showing it, because the click handlers read those
  * fields only when tapped. Saving and sharing both request write-storage permission through
- * RxPermissions first. Colours come from the theme row chosen by the stored THEME_ID.
+ * RxPermissions first. Colours come from the theme row chosen by the stored THEME_ID. Once a share
+ * finishes, its outcome is shown as a toast and passed to the optional result listener.
  */
 package com.valdafen.modernpoem.widget;
 
@@ -75,6 +76,10 @@
      */
     private Bitmap bitmap;
     private String copyText;
+    /**
+     * Told how a platform share ended; may stay null, in which case only the toast is shown.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -97,6 +102,26 @@
 
     public void setCopyText(String copyText) {
         this.copyText = copyText;
+    }
+
+    /**
+     * Registers a listener that learns whether a platform share succeeded, failed or was
+     * cancelled. Pass null to stop listening. Saving and copying never reach it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Outcome of a share started from this dialog, reported from the share callback. A denied
+     * storage permission counts as a failure carrying a SecurityException.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     @Override
@@ -214,6 +239,10 @@
                             doShare(share_media);
                         } else {
                             Toast.makeText(context, "请开启手机存储权限", Toast.LENGTH_LONG).show();
+                            if (shareResultListener != null) {
+                                shareResultListener.onShareFailed(share_media,
+                                        new SecurityException(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                            }
                         }
                     }
                 });
@@ -221,7 +250,8 @@
 
     private void doShare(final SHARE_MEDIA platform){
         UMImage umImage = getUmengImage();
-        // All four listener callbacks are empty, so the share outcome is not shown to the user.
+        // onStart stays silent; the other three callbacks show the outcome as a toast and pass it
+        // on to the result listener when one is set.
         new ShareAction(context).setPlatform(platform).withMedia(umImage).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -230,16 +260,26 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(share_media);
+                }
             }
         }).share();
     }
